The string-valued content manager query option can only be read or written as one whole String. Code that keeps several entries in that value has to split, append and join them by hand, and each caller can treat empty entries, unset values or awkward separators differently. Let callers read the value as a list of entries, replace it from a list and append a single entry, using a separator they choose. A list that would not come back the same must be refused, with the stored value left untouched. Plain whole-value reads and writes must behave exactly as today.

The wrapper gives this option a String value and does nothing more with it. setValue hands the String to the Cognos object as given, with no trimming or null check, and getValue returns whatever the Cognos object holds. That suits an option with one piece of text. It leaves a caller who keeps several entries in the String to write the splitting and joining alone, and the wrapper gives no guidance on what null, an empty String or an empty entry means in that reading.

Today, if the stored value is "alpha;beta;;gamma", getValue returns that same String and the caller must take it apart. The obvious tool is String.split, which takes a regular expression and drops trailing empty pieces. A separator such as "|" therefore needs quoting, and "alpha;" comes back as one piece rather than two. Appending has its own trap: concatenating ";delta" onto an unset value gives "null;delta". Whether existing callers hit these cases I would have to check, but the present accessors do nothing to help with any of them.

I want the list reading to sit beside the plain accessors, not inside them. Changing getValue or setValue to interpret the text would alter what present callers receive. The new operations are getValueEntries, setValueEntries and addValueEntry, and they go through getValue and setValue, so there is still one stored String and no second copy to fall out of step. CognosFactoryImpl creates the wrapper with the no-argument constructor, and nothing about that call needs to change.

The separator has to come from the caller. I know of nothing in these lines that fixes a separator for the option, and picking a comma or semicolon would amount to inventing a format the server may not share. So each operation takes the separator as an argument and matches it literally with indexOf. With ";" the value "alpha;beta;;gamma" then reads as four entries, the third of them empty, and "alpha;" reads as "alpha" followed by an empty entry. Nothing is trimmed, in keeping with how setValue treats its argument.

Null and the empty String need distinct meanings if reading and writing are to mirror each other. A null value reads as an empty list, and an empty list is stored as null. An empty String reads as one empty entry, and a list holding one empty entry is stored as an empty String. The consequence is that adding "delta" to an unset value stores "delta", while adding it to an empty String with ";" stores ";delta". That second result may look odd, but it is the honest outcome of keeping the two states apart, and a caller who means "no entries" can store null or an empty list.

Joining is where data can be lost silently. Checking that no entry contains the separator is the first idea, but it is not enough for separators longer than one character. Take the entries "a|" and "b" with the separator "||": neither contains it, yet the joined text is "a|||b", which reads from the left as "a" and "|b". I prefer to join, split the result again and compare it with the list that was passed in. If they differ, setValueEntries throws an IllegalArgumentException before it calls setValue, so the earlier value survives. The same comparison rejects a null entry, since no entry read from a String is ever null.

The separator itself needs one check. An empty one would be found at the same position for ever and the loop would never finish, so the splitting helper refuses null and empty separators at the start, even when the value is null. Because setting and adding both pass through that helper, all three operations refuse them in the same way. The cost is a second pass over the text on every write, which should be negligible for option values of ordinary size.

The operations live on this class only. Callers who hold the wrapper through IContentManagerQueryOptionString would need the concrete type to reach them, and extending that interface would probably touch other implementations, so I leave it as a separate decision. The list that getValueEntries returns is a fresh ArrayList, so a caller can remove or reorder entries and pass it back, and altering it alone does not touch the option. The class comment should mention the list reading, since it describes what the wrapper offers.

Tests should pin the round trip for an empty list, a single empty entry, and leading, middle and trailing empty entries. They should use "|" to prove that matching is literal, and cover adding to both a null and an empty value. The refusals deserve cases too: an entry containing the separator, the "a|" and "b" pair with "||", a null entry, and a null or empty separator, each asserting that getValue still returns what was stored before. A last case should confirm that setValue followed by getValue returns the same text, separators included.

@@ -2,7 +2,8 @@
  * Wraps a ContentManagerQueryOptionString to give the content manager query option a String value
  * alongside its inherited name, passing both through unchanged. Wrappers are made or reused by
  * __newInstance through the Axis object's extension slot, so a given Cognos object keeps a single
- * wrapper.
+ * wrapper. The String can also be read and written as a list of entries, held apart by a separator
+ * that the caller chooses.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -10,6 +11,9 @@
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -67,6 +71,25 @@
 		// Stores the String as given, with no trimming or null check; null is passed through.
 		getCognosContentManagerQueryOptionString().setValue(aString);
 	}
+
+	// Stores the entries as one String; an empty list is stored as null. Entries that would not read
+	// back the same are refused, and the value held before is kept.
+	public void setValueEntries(List<String> someEntries, String aSeparator)
+	{
+		String joined = joinEntries(someEntries, aSeparator);
+		if(!splitEntries(joined, aSeparator).equals(someEntries)){
+			throw new IllegalArgumentException("Entries do not read back with separator: " + aSeparator);
+		}
+		setValue(joined);
+	}
+
+	public void addValueEntry(String anEntry, String aSeparator)
+	{
+		List<String> entries = getValueEntries(aSeparator);
+		entries.add(anEntry);
+		setValueEntries(entries, aSeparator);
+	}
+
 	@Override
 	public String getValue()
 	{
@@ -75,6 +98,13 @@
 			return stringReturn;
 			
 	}
+
+	// Returns a new list: empty for a null value, one empty entry for an empty String.
+	public List<String> getValueEntries(String aSeparator)
+	{
+		return splitEntries(getValue(), aSeparator);
+	}
+
     public String toString()
     {
         // The text shows the name only, not the string value.
@@ -82,4 +112,32 @@
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+	private static String joinEntries(List<String> someEntries, String aSeparator)
+	{
+		String joined = null;
+		for(String entry : someEntries){
+			joined = joined == null ? entry : joined + aSeparator + entry;
+		}
+		return joined;
+	}
+
+	private static List<String> splitEntries(String aValue, String aSeparator)
+	{
+		if(aSeparator == null || aSeparator.length() == 0){
+			throw new IllegalArgumentException("Separator must not be null or empty");
+		}
+		List<String> entries = new ArrayList<String>();
+		if(aValue == null){
+			return entries;
+		}
+		// The separator is matched literally and empty entries are kept, also at the end.
+		int start = 0;
+		for(int end = aValue.indexOf(aSeparator); end >= 0; end = aValue.indexOf(aSeparator, start)){
+			entries.add(aValue.substring(start, end));
+			start = end + aSeparator.length();
+		}
+		entries.add(aValue.substring(start));
+		return entries;
+	}
+
 }
